The glucose entry screen has no test of its form checks. The empty and non-numeric cases are covered only for temperature and blood pressure, so a glucose form that saves a blank or mistyped value would go unnoticed. It needs the same coverage.

The form-check test starts TemperatureEditActivity and BloodPressureEditActivity directly. It clicks btnRegist with nothing entered and expects "入力されていません". It then expects "数値を入力してください" for values like "8O" or "-". The glucose screen appears only in glucoseAddUpdateDeleteFromLauncher, and that test always types a valid number such as "145". Nothing shows that an empty or non-numeric txtBloodGlucose is refused instead of saved.

I reach the glucose new-record screen through listAndNewRecord(R.id.btnBloodGlucoseLevel), as the add test does. Starting the glucose edit activity by class would be more direct, but this file never names that class, so the launcher path is the safer choice. That path also returns the list screen behind the form, which lets the test confirm that no record reached it. listAndNewRecord also sets home and menu. That does no harm, because each test gets a fresh instance and no other test depends on those fields here.

The new test clicks btnRegist on the untouched form and expects the no-input alert. It then types "14S", which ends in a letter, and expects the numbers-only alert. Finally it checks that rows(list) is still empty. I expect the glucose form to use the same two messages as the other screens, though that is inferred from the shared wording and not confirmed. I leave the period spinner at its default, because the value field decides both outcomes.

The class header says the form checks are among the "other tests" and that only the three add-update-delete tests share listAndNewRecord. I reword it so it says the form checks now cover all three screens and that the glucose one is reached through listAndNewRecord. The existing checks stay as they are. With the current code, an empty glucose form and "14S" are simply untested. With the new test, both must raise an alert and the list must show 0 rows.

@@ -3,7 +3,8 @@
  * add-update-delete tests share listAndNewRecord, backHome and deleteFromHistory, which keep the
  * launcher and menu in the home and menu fields; listAndNewRecord must run first so the other two
  * have them. Other tests check view reuse and cursor closing in the pressure list, the empty and
- * non-numeric form checks, and how the stored gender sets the basal option and the kind filter.
+ * non-numeric form checks of all three screens (glucose's reached through listAndNewRecord), and
+ * how the stored gender sets the basal option and the kind filter.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -204,6 +205,20 @@
 		type(edit, R.id.txtPulse, "-");
 		click(edit, R.id.btnRegist);
 		assertAlert("数値を入力してください", edit);
+	}
+
+	@Test
+	public void glucoseFormRefusesEmptyAndNonNumbers() throws Exception {
+		// Reached as in the add test, so the list behind the form can show nothing was saved.
+		Activity[] screens = listAndNewRecord(R.id.btnBloodGlucoseLevel);
+		Activity list = screens[0], edit = screens[1];
+		click(edit, R.id.btnRegist);
+		assertAlert("入力されていません", edit);
+		// "14S" ends in the letter S, so it is refused as not a number.
+		type(edit, R.id.txtBloodGlucose, "14S");
+		click(edit, R.id.btnRegist);
+		assertAlert("数値を入力してください", edit);
+		assertEquals(0, rows(list).size());
 	}
 
 	@Test
